Wing upgrades take an upgrade type, and the service already defines a one-at-a-time type and an "all" type for one-click upgrading. The type is only written into the log, though, so an "all" request behaves exactly like a single attempt. A player who wants to keep trying until the wing levels up has to send one request per attempt.

With the "all" type, attempts should repeat until the level rises, the materials or currency run out, or a sensible attempt limit is reached. The player should then get a single reply, and the promote entry should be refreshed once. Single-attempt behaviour must not change.

Today `upgradeWing` does everything in one pass. It looks up the wing template and the next level's upgrade template. It checks items and currency, removes the items, spends the money and rolls the chance once. On failure it grows the blessing, and in either case it logs, builds a `GCWingUpgrade` reply, sends it and refreshes the promote entry. The `upgradeType` argument only reaches `LogUtils.genReasonText`. The class declares `ONE = 1` and `ALL = 2` under a one-click comment, but nothing tells them apart, so `ALL` is a single attempt with a different log text.

I want `ALL` to mean "keep trying until it levels up or I can't pay". The natural split is between the single attempt and the loop around it. I turn the current body into a private `upgradeOnce` that does one attempt and returns the reply it built, or null when no attempt was made. That covers a missing template, a shortage, or a failed removal or cost. The public `upgradeWing` keeps its signature. It calls `upgradeOnce` once for `ONE` and repeatedly for `ALL`, then sends only the last reply and calls `refreshPromoteInfoByWing` once.

I prefer this to wrapping the existing body in a loop in place. That would reindent about sixty lines and tangle the early returns with the loop's exit. Returning the reply instead of sending it means the per-attempt log lines and the wing log are still written for every attempt. The stopping condition needs no extra result code, because the loop compares the wing level with the level it started at. Every early return in the old body becomes `return null`, and the two trailing lines that sent the message and refreshed the promote entry move into the wrapper.

Repeating the per-attempt failure message would flood the player. Inside `upgradeOnce` I therefore send `WING_UPGRADE_FAILED` only when the type is not `ALL`. The wrapper sends it once at the end if an `ALL` run spent something and the level never rose. When an `ALL` run stops because materials run out, the shortage message from the last call still goes out, which tells the player why it stopped. A success still produces `WING_UPGRADE_SUCCESS` once from the attempt that succeeded.

A template whose item and currency costs are zero could let an `ALL` loop run forever, and so could one whose chance stays effectively zero. I add a class constant `ALL_MAX_ATTEMPTS` of 100 and stop the loop when it is reached. The reply is still sent, because every counted attempt really happened.

Take a wing at level 2 whose owner holds materials for three attempts, where the first two rolls miss and the third hits. With `ONE` today and after the change, one set of materials is spent and bless rises by `getWingFailAddBlessPoint()` (while under the template maximum). The failure message goes out and one reply with result 2 is sent. With `ALL` today the result is identical. After the change, three sets are spent and bless grows twice, which raises the odds through `getWingBlessAddCoef()`. The third attempt sets level 3, recomputes power and resets bless to 0, and one reply with result 1 is sent. A second example: with `ALL` and materials for only one attempt that misses, the call stops on the shortage check. One reply with result 2 is sent, along with the shortage message and a single failure message.

Edge cases behave as follows. A wing at its maximum level has no next upgrade template, so the first call returns null and nothing is sent, as today. Any type other than `ALL`, including null, stays a single attempt. The `CGWingUpgrade(1, WingService.ONE)` path used by the existing test therefore keeps its exact messages and order: one attempt, then the reply, then the promote refresh. An `ALL` run never climbs more than one level, because it stops as soon as the level changes.

A test should pin down several things. `ONE` spends exactly one set of materials. `ALL` with several sets and a guaranteed hit spends one set and gains one level. `ALL` with insufficient materials from the start sends only the shortage message and spends nothing. After an `ALL` run the client receives exactly one `GCWingUpgrade` and the promote set reflects the remaining materials.

@@ -42,6 +42,8 @@
 	//一键优化类型;一个，全部
 	public static final int ONE = 1;
 	public static final int ALL = 2;
+	//全部优化时单次请求的最大尝试次数
+	private static final int ALL_MAX_ATTEMPTS = 100;
 	
 	public WingService(){
 		
@@ -200,6 +202,39 @@
 	 * @param upgradeType
 	 */
 	public void upgradeWing(Human human, Wing w, Integer templateId, Integer upgradeType) {
+		// ONE makes a single attempt. ALL repeats attempts until the level rises, items or
+		// currency run out, or ALL_MAX_ATTEMPTS is reached, and then sends only the last reply.
+		boolean upgradeAll = upgradeType != null && upgradeType == ALL;
+		int startLevel = w.getWingLevel();
+		int attempts = 0;
+		GCWingUpgrade last = null;
+		while(attempts < ALL_MAX_ATTEMPTS){
+			GCWingUpgrade gc = this.upgradeOnce(human, w, templateId, upgradeType);
+			if(gc == null){
+				break;
+			}
+			attempts++;
+			last = gc;
+			if(!upgradeAll || w.getWingLevel() != startLevel){
+				break;
+			}
+		}
+		if(last == null){
+			return;
+		}
+		if(upgradeAll && w.getWingLevel() == startLevel){
+			human.sendErrorMessage(LangConstants.WING_UPGRADE_FAILED);
+		}
+		// Attempts spent items and money, so the promote entry is re-evaluated after the reply.
+		human.sendMessage(last);
+		//刷新升级按钮数量
+		this.refreshPromoteInfoByWing(human);
+	}
+	
+	/**
+	 * 单次升级尝试，未尝试时返回null
+	 */
+	private GCWingUpgrade upgradeOnce(Human human, Wing w, Integer templateId, Integer upgradeType) {
 		WingTemplate wTpl = Globals.getTemplateCacheService().getWingTemplateCache().getWingByTplId(templateId);
 		Integer currentWingLevel = w.getWingLevel();
 		Integer nextWingLevel = currentWingLevel + 1;     
@@ -208,25 +243,25 @@
 		WingUpgradeTemplate upgradeTpl = Globals.getTemplateCacheService().getWingTemplateCache().getUpgradeInfoByLevel(templateId, nextWingLevel);
 		// Returns before any check or cost when the wing template or the next level's upgrade
 		// template is missing.
-		if(wTpl == null || upgradeTpl == null) return;
+		if(wTpl == null || upgradeTpl == null) return null;
 		
 		// Items and currency are both checked before either is taken, so a shortage costs nothing.
 		// After that, items are removed first and money is spent second.
 		if(!human.getInventory().hasItemByTmplId(upgradeTpl.getItemId(), upgradeTpl.getItemNum())) {
 			human.sendErrorMessage(LangConstants.WING_UPGRADE_NOT_ENOUGH); 
-			return;
+			return null;
 		}
 		
 		if(!human.hasEnoughMoney(upgradeTpl.getCurrencyNum(), Currency.valueOf(upgradeTpl.getCurrencyType()), false)) {
 			human.sendErrorMessage(LangConstants.WING_UPGRADE_NOT_ENOUGH); 
-			return; 
+			return null; 
 		} 
 		
 		Collection<Item> symbolList = human.getInventory().removeItem(upgradeTpl.getItemId(), upgradeTpl.getItemNum(), LogReasons.ItemLogReason.WING_UPGRADE_COST, LogUtils.genReasonText(LogReasons.ItemLogReason.WING_UPGRADE_COST), true);
-		if(symbolList==null || symbolList.size()<=0)return;
+		if(symbolList==null || symbolList.size()<=0)return null;
 		
 		if(!human.costMoney(upgradeTpl.getCurrencyNum(), Currency.valueOf(upgradeTpl.getCurrencyType()), true, 0, LogReasons.MoneyLogReason.UPGRADE_WING_COST, LogUtils.genReasonText(LogReasons.MoneyLogReason.UPGRADE_WING_COST), 0)){
-			return;
+			return null;
 		}
 		
 		GCWingUpgrade gc = new GCWingUpgrade();
@@ -256,7 +291,10 @@
 				currentWingBless = currentWingBless + Globals.getGameConstants().getWingFailAddBlessPoint();
 				//增加祝福点，即增加该翼的升级概率
 			}
-			human.sendErrorMessage(LangConstants.WING_UPGRADE_FAILED);
+			// ALL runs report the failure once after the last attempt instead of per attempt.
+			if(upgradeType == null || upgradeType != ALL){
+				human.sendErrorMessage(LangConstants.WING_UPGRADE_FAILED);
+			}
 			gc.setResult(2);
 			w.setWingBless(currentWingBless);
 		}
@@ -275,11 +313,7 @@
 		info.setWingLevel(w.getWingLevel());
 		info.setWingPower(w.getWingPower());
 		gc.setWing(info);
-		// This upgrade spent items and money, so the promote entry is re-evaluated after the
-		// reply.
-		human.sendMessage(gc);
-		//刷新升级按钮数量
-		this.refreshPromoteInfoByWing(human);
+		return gc;
 	}
 
 	/**
